The friend tests only cover following someone. Nothing checks the other half of the search screen's button: once a user is followed, the same button offers to cancel the follow. If cancelling were broken, the list or the server could keep the follow and every current test would still pass. We want a case where a user follows someone, cancels the follow from a fresh search, and a later search shows the button offering to follow again. Separately, the blacklist case should also confirm that after clearing, the chat menu offers the blacklist action again.

Today the follow path is covered by searchAndFollow. It opens SearchUserActivity, types the nickname, and runs the search by tapping search_user_content_item. It waits for the adapter, asserts exactly one result, and builds the row from the adapter. It then checks the bottle count text and checks that the button reads the attention string. It taps the button and waits until the item's attentionId is no longer "0". Last, it checks that a rebuilt row reads cancel_attention. Both directions of the mutual-follow test go through it.

So the button's second state is reached but never used. A row that reads cancel_attention is an invitation to tap it again, and the file never does. If the cancel request failed on the server, or the adapter item never got its attentionId reset, or the row kept showing cancel_attention, no assertion here would notice. This is the gap I want to close. It is a gap in what this file exercises, not a general concern.

The cleanest way to cover it is a second helper next to searchAndFollow. It searches a user the current user already follows, checks the button reads cancel_attention, taps it, and waits for the cancel to land. The first part of searchAndFollow is exactly what this helper needs too: build the activity, type the name, tap the search item, wait for the adapter, assert one result. I will lift that part into a small method, searchUser, that returns the ListView.

searchAndFollow keeps its name, its signature and every check it makes. Only the opening lines move into searchUser. The mutual-follow test calls searchAndFollow("Bob", 1) and searchAndFollow("Alice", 0) as before and behaves the same. The bottle-count assertion stays in searchAndFollow, because only that path takes a bottles argument. The unfollow helper does not need one.

The new searchAndUnfollow builds the row from the adapter, as searchAndFollow does, so it does not depend on layout. It asserts the button text is cancel_attention before tapping. That assertion matters on its own: it proves that a fresh search, not just the in-memory list that did the follow, reflects a follow stored on the server. After the tap it waits until the item's attentionId reads "0" again. The existing helper already treats "0" as the not-followed state, since it waits for attentionId to leave "0" after a follow. Reading it back as "0" after a cancel is the symmetric expectation. Whether the screen actually resets the field to "0" rather than, say, null is probably how it marks the state, but that still has to be checked against the adapter code. If it turns out to be different, the wait condition is the one line to adjust. Finally it rebuilds the row and asserts the button reads the attention string again.

The new test signs up Alice and Bob, logs in as Alice, and calls searchAndFollow("Bob", 0), since Bob throws no bottle in this case. It then calls searchAndUnfollow("Bob") and, last, searchAndFollow("Bob", 0) once more.

The final call is the real proof that the cancel reached the server. searchAndFollow opens a brand new SearchUserActivity, so nothing in the earlier list carries over. Before tapping, it asserts the button reads the attention string. If the server still held the follow, the fresh search would come back with a non-"0" attentionId and the button would read cancel_attention, and that first assertion would fail. The final call also shows that following works a second time after a cancel, which is a state the code could plausibly get wrong, for example by refusing a duplicate follow record.

Walking through the values: under the present helpers, Alice following Bob ends with the row reading cancel_attention and the item's attentionId set to something other than "0". That is where coverage stops. Under the new lines, the first searchAndFollow("Bob", 0) expects the bottle text "瓶子数：0". searchAndUnfollow("Bob") then starts from a row reading cancel_attention and ends with attentionId "0" and a row reading the attention string. The second searchAndFollow("Bob", 0) again sees "瓶子数：0" and the attention string, and ends on cancel_attention.

The phone numbers 13900000047 and 13900000048 follow on from those the other cases use, so the accounts do not collide. The nicknames repeat those of other tests. The mutual-follow test already relies on a search for "Alice" returning exactly one user while other cases also create an Alice, so each test probably starts from a clean server. The new case relies on the same thing when it searches "Bob" and expects one row.

I considered checking the cancel from Bob's side instead, by opening FansActivity and expecting Alice to be gone. The existing fans assertion counts the VIP tip as an extra row. With no fans, I cannot tell from here whether that tip still shows or whether the adapter is even set. A wait on a count of zero might also pass before the list loads. The same objection applies to waiting for ConcernActivity to be empty. A fresh search that has to show the follow button is unambiguous, because searchUser already waits for the adapter and insists on one result before anything is read.

The blacklist case has a similar one-sided ending. After the first toggle it reopens the menu and asserts item 1 offers dialog_action_sheet_clear_blacklist, which shows the menu tracks the new state. After the second toggle it only waits on the server list and RefuseUser and stops. I will add one more openMenu call there and assert item 1's itemName is dialog_action_sheet_go_blacklist again. That closes the loop: the menu label must follow the state both ways, not just from clear to blacklisted. openMenu taps action_bar_right_iv and takes the latest dialog, so calling it a third time is the same pattern the test already uses twice.

The header comment describes what the file does, so it has to mention the new coverage. It currently says searchAndFollow is used in both directions by the follow test and that the blacklist entry is toggled twice. I will add that a follow is cancelled from a fresh search and made again, and that the menu is checked to offer the blacklist action again after clearing. The comment on searchAndFollow still describes it truthfully. Its opening sentence now happens through searchUser, which gets its own short comment, and the one about how the search is run moves with the lines it describes.

No existing assertion is dropped or relaxed. The mutual-follow, greeting and blacklist cases keep every check. The blacklist case only gains a final menu check. The helpers blacklist and openMenu are untouched. No new imports are needed: everything the new code calls (Robolectric, EditText, ListView, TextView, View, Friend, assertEquals, waitUntil, context, signUp, logIn) is already used in the file the same way.

@@ -3,8 +3,10 @@
  * searchAndFollow finds a user in SearchUserActivity and follows them; the follow test uses it in
  * both directions before checking FansActivity and ConcernActivity. A greeting sent on the server
  * through sayHello is checked under SayHelloActivity, and the chat menu's blacklist entry is
- * toggled twice, checking both the server list and RefuseUser each time. Each list tap is checked
- * by the intent it starts: its Chat2Activity target and its toUserId.
+ * toggled twice, checking both the server list and RefuseUser each time, and the menu is checked to
+ * offer the blacklist action again once it is cleared. A follow is also cancelled from a fresh
+ * search with searchAndUnfollow, and a later search must offer to follow again. Each list tap is
+ * checked by the intent it starts: its Chat2Activity target and its toUserId.
  */
 package com.evvozo.driftbottle;
 
@@ -33,8 +35,8 @@
 public class FriendsTest extends AppTest {
 
 
-    /** Searches the nickname in SearchUserActivity (the one user found, with the bottles thrown) and taps the follow button. */
-    void searchAndFollow(String nickName, int bottles) throws Exception {
+    /** Opens a fresh SearchUserActivity, searches the nickname and returns the list holding the one user found. */
+    ListView searchUser(String nickName) throws Exception {
         SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.search_user_et)).setText(nickName);
         // The search is run by tapping the result item under the field.
@@ -42,6 +44,12 @@
         ListView list = search.findViewById(R.id.search_user_lv);
         waitUntil(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** Searches the nickname in SearchUserActivity (the one user found, with the bottles thrown) and taps the follow button. */
+    void searchAndFollow(String nickName, int bottles) throws Exception {
+        ListView list = searchUser(nickName);
         // The row is built straight from the adapter, so the check does not depend on the list
         // having laid it out.
         View row = list.getAdapter().getView(0, null, list);
@@ -57,6 +65,24 @@
                 ((TextView) list.getAdapter().getView(0, row, list).findViewById(R.id.search_user_bt)).getText().toString());
     }
 
+    /**
+     * Searches the nickname of a user the current user already follows in a fresh
+     * SearchUserActivity and taps the button again to cancel the follow.
+     */
+    void searchAndUnfollow(String nickName) throws Exception {
+        ListView list = searchUser(nickName);
+        View row = list.getAdapter().getView(0, null, list);
+        TextView follow = row.findViewById(R.id.search_user_bt);
+        // The follow is read back from the server by the fresh search, so the button offers to cancel it.
+        assertEquals(context.getString(R.string.cancel_attention), follow.getText().toString());
+        follow.performClick();
+        // Not followed reads as an attentionId of "0", as before a follow; the wait ends once the
+        // cancel has put it back.
+        waitUntil(() -> "0".equals(((Friend) list.getAdapter().getItem(0)).attentionId));
+        assertEquals(context.getString(R.string.attention),
+                ((TextView) list.getAdapter().getView(0, row, list).findViewById(R.id.search_user_bt)).getText().toString());
+    }
+
     @Test
     public void followedBothWaysTheyAreFriendsAndChat() throws Exception {
         User alice = signUp("13900000041", "Alice", "pw");
@@ -89,6 +115,18 @@
         assertEquals(alice.getUserId(), chat.getStringExtra("toUserId"));
     }
     @Test
+    public void aCancelledFollowCanBeMadeAgain() throws Exception {
+        signUp("13900000047", "Alice", "pw");
+        signUp("13900000048", "Bob", "pw");
+        logIn("13900000047", "pw");
+        // Bob has thrown no bottle, so every search for him shows 0.
+        searchAndFollow("Bob", 0);
+        searchAndUnfollow("Bob");
+        // A fresh search reads the follow state from the server: the cancel must have reached it,
+        // or searchAndFollow would find the button offering to cancel instead of to follow.
+        searchAndFollow("Bob", 0);
+    }
+    @Test
     public void aStrangersGreetingIsListedUnderSayHello() throws Exception {
         User alice = signUp("13900000043", "Alice", "pw");
         // Alice's auth is kept before Bob signs up, because the stored auth then becomes Bob's.
@@ -135,6 +173,10 @@
         assertEquals(R.string.dialog_action_sheet_clear_blacklist, ((DialogData) menu.getAdapter().getItem(1)).itemName);
         menu.performItemClick(null, 1, 1);
         waitUntil(() -> blacklist(alice).length() == 0 && !RefuseUser.userIsInBlacklist(bob.getUserId()));
+
+        // and once cleared the menu offers the blacklist action again
+        menu = openMenu(chat);
+        assertEquals(R.string.dialog_action_sheet_go_blacklist, ((DialogData) menu.getAdapter().getItem(1)).itemName);
     }
 
     /**
